When the manager runs in autoLoad (test) mode, every Audience Network load picks a random test placement for the ad type. A banner may show the install creative once and the link creative the next time. An interstitial may switch between image, carousel and video. That makes it hard to reproduce a layout or listener problem with one specific creative. It also makes it hard to check how one format behaves. A caller should be able to fix which test placement an ad uses and later go back to random picks. A placement that does not suit the ad's type should be rejected, not used silently.

In autoLoad mode, resolvePlacementId switches on this.type to build a list of candidate PlacementType values. BANNER gets two image types. INTERSTITIAL and REWARDED get the carousel, image and video types, and REWARDED also gets PLAYABLE. REWARDED_INTERSTITIAL gets PLAYABLE and the videos. APP_OPEN throws. Then it calls CollectionsKt.random with Random.Default and returns the chosen type joined to "#YOUR_PLACEMENT_ID". The comment already says repeated loads may use different placements. Nothing in the class lets a caller affect that choice. When autoLoad is off, the id comes from placementResId through getString, and this randomness does not apply.

The need follows from the purpose of autoLoad mode. It exists to get test ads without real placement ids. For testing, a random creative on every load is the wrong default when someone is chasing one format. A video interstitial and a carousel interstitial go through different SDK paths. Someone looking at the dismiss handling in the interstitial listener wants the same creative every time.

I want a per-instance option, not a global one, because the candidate lists differ by ad type. One global pinned value would be valid for some ads and invalid for others. So I store a nullable PlacementType on the AudienceAd instance. I expose it through setTestPlacement and getTestPlacement, and passing null restores random picks. Both subclasses already call resolvePlacementId from their load code. ActionTask calls loadAd on the AudienceAd. So the pinned value reaches every load path without touching those files. Callers that never set the value keep the current behaviour exactly, because the random branch is the same call with the same Random.Default.

The harder question is what to do when the pinned type does not suit the ad. One option is to validate in the setter. That needs the candidate list outside resolvePlacementId, which means moving the whole switch into its own method. That is a large reshuffle just to move a check earlier. Another option is to fall back to a random pick. That hides the caller's mistake, and a pinned placement exists so that the caller knows what they get. I check inside resolvePlacementId, after the switch has built pts. If pts does not contain the pinned value, I throw an IllegalStateException naming the placement and the type. That matches how the same method already refuses APP_OPEN with an IllegalStateException. Because the switch runs first, an APP_OPEN ad still fails with "audience does not support app open ad", whatever is pinned.

The method keeps its other properties. When nothing is pinned, the pick is still uniform over the same lists. The returned string still has the shape of the placement's string form, then '#', then the fixed suffix, so the SDK sees the same format as today. The else branch for autoLoad off is untouched. A pinned value is simply ignored there, because the resource id stays the source of truth for real placements. I note that in the field's doc so nobody expects pinning to affect production ids.

Here are two examples. Take a BANNER ad in autoLoad mode with nothing pinned. Today each call returns either the string form of IMG_16_9_APP_INSTALL or of IMG_16_9_LINK followed by "#YOUR_PLACEMENT_ID", chosen at random. After the change the result is the same. Now pin IMG_16_9_LINK. Every call returns the string form of IMG_16_9_LINK followed by "#YOUR_PLACEMENT_ID". Pin PLAYABLE on that same banner instead. The call throws IllegalStateException with "test placement PLAYABLE is not supported for BANNER", because PLAYABLE is not in the banner list.

For the interstitial case, pinning VID_HD_16_9_15S_LINK gives a 15-second video creative on every load. Pinning PLAYABLE there throws, because the INTERSTITIAL list has no PLAYABLE, though REWARDED and REWARDED_INTERSTITIAL do. Calling setTestPlacement(null) afterwards restores random picks on the next load.

The setter only stores the value and does not validate it. Loads run later through AdManager.init and ActionTask, so a bad pin surfaces when resolvePlacementId runs inside the subclass's loadAd. That is probably on the deferred path rather than at the setter call. I say in the setter's doc that the check happens on the next load. The field is read once into a local in resolvePlacementId, so the contains check and the returned value always use the same placement, even if another thread changes it in between.

Three comments would become false and need updating. The class header says a random test placement is chosen for the ad type. The comment before the pick says placements are picked at random. The comment before the return says repeated loads may use different placements. Each needs to mention the pinned case. The existing comment on the switch about candidate lists stays true.

A test should pin down four cases in autoLoad mode. With nothing pinned, results stay within the type's candidates. With a valid pin, every call returns exactly that placement plus the suffix. A pin outside the list throws IllegalStateException with the message above. APP_OPEN still throws its own message when something is pinned. A fifth case should check that with autoLoad off, a pinned value does not change the id read from placementResId.

@@ -2,8 +2,9 @@
  * Base class for Audience Network ads in the mediation layer. requestLoad runs the global manager
  * checks and then hands the load to AdManager.init. resolvePlacementId builds the placement string
  * that subclasses pass to the SDK. With ads.AdManager.autoLoad set, the provider must be marked
- * ready in the manager's cache, and a random test placement is chosen for the ad type; otherwise
- * the id comes from a string resource. Subclasses hold the SDK instance and its listener. On an
+ * ready in the manager's cache, and a test placement for the ad type is used: the one pinned with
+ * setTestPlacement, or else a random one; otherwise the id comes from a string resource.
+ * Subclasses hold the SDK instance and its listener. On an
  * interstitial, the listener sets shown back to false on each load and runs pendingAction when the
  * ad is dismissed.
  */
@@ -45,6 +46,13 @@
      * off.
      */
     public final int placementResId;
+
+    /**
+     * Test placement used by resolvePlacementId in autoLoad mode instead of a random pick. While
+     * null, each load picks at random from the candidates for the ad type. Ignored when autoLoad
+     * is off, where placementResId is always used.
+     */
+    private PlacementType testPlacement;
 
     public AudienceAd(int placementResId,
                       AdType type,
@@ -107,6 +115,22 @@
                 2, context), 30);
     }
 
+    /**
+     * Pins the test placement used in autoLoad mode, or restores random picks when given null.
+     * The placement must be one of the candidates for this ad's type; resolvePlacementId checks
+     * that on the next load and throws IllegalStateException otherwise.
+     */
+    public final void setTestPlacement(PlacementType placement) {
+        this.testPlacement = placement;
+    }
+
+    /**
+     * Returns the pinned test placement, or null while test placements are picked at random.
+     */
+    public final PlacementType getTestPlacement() {
+        return testPlacement;
+    }
+
     public final String resolvePlacementId(Context context) {
         if (AdManager.autoLoad) {
             List<PlacementType> pts;
@@ -166,11 +190,24 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            // Test placements are picked at random from the candidates for the ad type.
-            Random random = Random.Default;
-            PlacementType pt = (PlacementType) CollectionsKt.random(pts, random);
+            PlacementType pt;
+            PlacementType pinned = this.testPlacement;
+            if (pinned != null) {
+                // A pinned placement is used on every load, but only if it is a candidate for
+                // the ad type.
+                if (!pts.contains(pinned)) {
+                    throw new IllegalStateException("test placement " + pinned
+                            + " is not supported for " + this.type);
+                }
+                pt = pinned;
+            } else {
+                // Without a pinned placement, test placements are picked at random from the
+                // candidates for the ad type.
+                Random random = Random.Default;
+                pt = (PlacementType) CollectionsKt.random(pts, random);
+            }
             // The id is the chosen type's string form joined to the fixed suffix after '#'.
-            // Repeated loads may use different placements.
+            // Repeated loads may use different placements unless one is pinned.
             return pt + "#YOUR_PLACEMENT_ID";
         } else {
             // Without autoLoad the id is the string resource; getString throws
